A strip built by setCommonTab is fixed once it is built. A page that later learns a new count for one tab, or wants to mark a tab as having something new, can only build the whole strip again. Let the calling page change the text of a single tab after the strip exists, and show or hide a small red dot beside a single title, in both adjust and scrolling mode. The other tabs must stay untouched. Existing calls must keep compiling, and their strips must look and behave as they do now.

setCommonTab is write-once at present. Inside getTitleView each title view gets its text from titles[index], and the function ends by assigning indicator.navigator without returning anything. The title views are local to the adapter, so once the call is over the caller has no route to any of them.

That is awkward for the pages that use this helper. BillTantaDetailActivity, for example, builds a strip from listOf("收支明细", "提现记录") with adjustMode true. If that page wanted the second tab to read "提现记录(2)" after a load, it would have to call setCommonTab again with a new list. That means a new CommonNavigator, a new adapter and new title views for a change to one string. A dot beside a title has no support at all.

I want setCommonTab to return a small object, CommonTab, with setTitle and setDotVisible. The alternative is a function on BaseTabCreateUtils that takes the MagicIndicator and an index, but it would have to find the title view through the navigator's view hierarchy or keep a static map of strips in a singleton. A returned object lives exactly as long as its holder wants it to. Callers that use the call as a plain statement simply ignore the result, and the parameter list stays as it is, so positional and named arguments still resolve the same way.

CommonTab holds state as well as views. The navigator asks the adapter for title views, and it may probably ask again for the same index if it rebuilds itself. If setTitle only wrote to the current view, a rebuild would bring back titles[index]. So the new text is kept in newTitles and the marked tabs in dottedTabs, and attach applies any stored text whenever getTitleView produces a view. The original titles list is still what getCount and the first text assignment read, so I do not copy it. A strip nobody updates gets the same strings from the same place.

The dot is drawn in onDraw of the title view, after the text. A compound drawable would be less code, but it sits at the edge of the view, and in adjust mode the view is wider than its text, so the dot would drift away from the title. It would also change the measured width. Drawing from the TextView layout avoids both: the right edge of the first line is compoundPaddingLeft plus getLineRight(0), and the canvas passed to onDraw already accounts for horizontal scroll. This holds whatever gravity the title uses.

With numbers, take a display density of 3, so that DOT_RADIUS_DP of 3 gives a radius of 9 px. If compoundPaddingLeft is 30 and the first line ends at 180, the centre is at x = 219 and the dot covers 210 to 228, starting right where the text ends. With totalPaddingTop at 20 the centre is at y = 29, so the dot's top touches the top of the text block. For the title example, setTitle(1, "提现记录(2)") stores the string under index 1 and sets it on that one view, while index 0 still shows "收支明细".

The dot reserves no space, which keeps widths unchanged when it appears, but it needs 6 dp to the right of the text. SimplePagerTitleView probably has enough horizontal padding for that; it should be checked on a device, especially with long titles in adjust mode. Changing a title does change its measured width, and I rely on the ordinary layout pass to move the line under the selected title. That is probably handled by the navigator, and it also deserves a look.

An index with no view is not an error: the text or dot is remembered and used if a view for that index is created. Repeating setDotVisible with the same value does not invalidate, because add and remove report whether the set changed. Since CommonTab holds the title views strongly, a fragment that keeps it in a field should drop it together with its view; I state that in the class comment, along with the main-thread rule.

A test should build a strip with two titles, call setTitle on index 1 and assert that only that view's text changes. It should then request the view for index 1 from the adapter again and expect the new text, not the original. For the dot, it should check that isDotVisible follows setDotVisible for one index and leaves the other false. A strip with no later calls should draw no dot.

@@ -1,7 +1,9 @@
 package com.bravinex.www.common.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import com.bravinex.www.common.ui.view.magicindicator.MagicIndicator
@@ -20,12 +22,46 @@
         fun onTitleClick(index: Int)
     }
 
+    private const val DOT_RADIUS_DP = 3f
+    private val DOT_COLOR = Color.parseColor("#FF4D4F")
+
+    /**
+     * A strip built by [setCommonTab], to update single tabs in place. Main thread only. It holds
+     * the title views, so drop it together with the page's views.
+     */
+    class CommonTab internal constructor() {
+        private val titleViews = HashMap<Int, SimplePagerTitleView>()
+        private val newTitles = HashMap<Int, String>()
+        private val dottedTabs = HashSet<Int>()
+
+        /** Replaces the text of the tab at [index]. */
+        fun setTitle(index: Int, title: String) {
+            newTitles[index] = title
+            titleViews[index]?.text = title
+        }
+
+        /** Shows or hides the red dot beside the title at [index]. */
+        fun setDotVisible(index: Int, visible: Boolean) {
+            val changed = if (visible) dottedTabs.add(index) else dottedTabs.remove(index)
+            if (changed) titleViews[index]?.invalidate()
+        }
+
+        fun isDotVisible(index: Int) = index in dottedTabs
+
+        /** Takes over a newly created title view and applies a text set earlier. */
+        internal fun attach(index: Int, view: SimplePagerTitleView) {
+            titleViews[index] = view
+            newTitles[index]?.let { view.text = it }
+        }
+    }
+
     /**
      * One title per entry of [titles] (text sizes in sp; the selected one in [selectedColor], bold
      * when [selectedBold]), a tap reported to [listener] with its index. [adjustMode] shares the
      * width equally instead of scrolling. [leftPadding]/[rightPadding] pad the strip. A
      * [lineWidth] above 0 adds a rounded line of [lineWidth] by [lineHeight] px in [selectedColor]
-     * under the selected title, [lineYOffset] px above the bottom.
+     * under the selected title, [lineYOffset] px above the bottom. The returned [CommonTab] changes
+     * the text or the dot of single tabs later on.
      */
     fun setCommonTab(
         context: Context?,
@@ -43,7 +79,9 @@
         lineYOffset: Int = 0,
         lineWidth: Int = 0,
         lineHeight: Int = 0
-    ) {
+    ): CommonTab {
+        val tab = CommonTab()
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DOT_COLOR }
         val navigator = CommonNavigator(context ?: indicator.context)
         navigator.isAdjustMode = adjustMode
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -57,11 +95,23 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (selected) selectedTextSize else normalTextSize).toFloat())
                         typeface = if (selected && selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     }
+
+                    override fun onDraw(canvas: Canvas) {
+                        super.onDraw(canvas)
+                        if (!tab.isDotVisible(index)) return
+                        val textLayout = layout ?: return
+                        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, resources.displayMetrics)
+                        // Placed from the text, not the view edge: in adjust mode the view is wider
+                        val dotX = compoundPaddingLeft + textLayout.getLineRight(0) + radius
+                        val dotY = totalPaddingTop + radius
+                        canvas.drawCircle(dotX, dotY, radius, dotPaint)
+                    }
                 }
                 title.text = titles[index]
                 title.normalColor = normalColor
                 title.selectedColor = selectedColor
                 title.setOnClickListener { listener.onTitleClick(index) }
+                tab.attach(index, title)
                 return title
             }
 
@@ -79,5 +129,6 @@
         }
         indicator.setPadding(leftPadding, 0, rightPadding, 0)
         indicator.navigator = navigator
+        return tab
     }
 }
